The shared base class for the screen tests repeats itself. Three of its waits smuggle their result out through a one-element array, and two separate recursive walks each decide on their own which views on a screen count as visible. Opening a library's private field, draining the main looper and joining a window's texts are also spelled out more than once. A correction to one copy can easily miss the others, so each of these should exist once. Every helper the tests call must keep its signature, results, order and failure messages.

The waiting helpers are where the repetition costs most. waitUntil loops over a BooleanSupplier, which can only say yes or no. Yet waitForNextActivity, waitForDialog and waitForStarted all want an object back. Each of them therefore creates a final one-element array, fills it from inside the lambda, returns a boolean, and reads the array after the wait. That makes three copies of the same workaround, and in each the real question is buried under the bookkeeping.

The cause is that the loop sits at the wrong level. The general operation is "keep asking until there is an answer", and "keep asking until this is true" is a special case of it. I therefore put the loop into a private waitFor that takes a Supplier and returns the first value that is not null. waitUntil becomes a one-line call that turns a true condition into Boolean.TRUE and a false one into null.

I considered leaving waitUntil as it is and writing a wrapper that hides the array. That would remove the copies too, but the array would survive inside the wrapper, and a reader would still have to work out that it is only a way around the lambda's return type. Turning the dependency round removes it completely.

The loop itself has to behave exactly as before. It idles the looper first, asks second, checks the deadline third, and sleeps 15 ms only after that, so a condition that already holds returns without any sleep, and one that becomes true on the last round still wins over the timeout. The deadline still uses WAIT_MS, and the message is still "timed out waiting for " followed by the description.

Interruption needs a little care. Today the loop restores the interrupt flag and returns, and the three callers then return an array slot that was never filled, which is null. In waitFor the same branch returns null explicitly, so those callers still hand back null, and waitUntil, being void, simply returns. I say so in the comment on waitFor, since a null result is otherwise surprising from a method whose job is to wait for something that is not null.

The second duplication is the view walk. collect and find both stop at any view that is not VISIBLE, both test for TextView, and both recurse through the children of a ViewGroup in index order. They differ only in what they do with a TextView: one stores its text, the other compares it. If the idea of visible ever changes, for example to take alpha into account, two places have to change together, or waitForDialog could find a dialog by a text that click then refuses to press.

So collect now gathers the TextViews themselves, a small textViews method starts it, and texts and click each loop over that list. The one rule that must not move into the walk is the skipping of empty texts. texts drops null and empty strings, but find compares every visible TextView, so a search for an empty string can match today. Keeping the filter in texts preserves both behaviours.

Take a dialog whose tree holds a visible message "Hapus", a button "NANTI" that is GONE, and a visible button "YA". Under the present lines, texts gives "Hapus" and "YA", and find with "YA" skips the hidden button and returns the last one. Under the new lines, textViews gives the message view and the "YA" button. texts maps these to the same two strings, and click presses the same button. Asking for "NANTI" fails in both cases with the message that there is no "NANTI" in the dialog.

When two views carry the same text, the first in tree order has to win, as it does now. find returns from the first branch that matches, parent before child and lower index before higher. The list is filled in that same order, and click returns right after pressing the first match. The list is also complete before the press, so a click handler that rearranges the dialog cannot disturb the loop. The only extra work is that the walk no longer stops early, which is negligible for a test dialog.

For waitForStarted, the bookkeeping around the kept intents stays as it is: everything newly started is appended to started, and then the oldest accepted intent is taken out and returned. Suppose started holds a popup's intent and then a cart's, and the test accepts only the cart. Today the cart's intent goes into found[0], is taken off the list, and comes back after the wait. With the new lines the lambda removes it and returns it directly, and the popup's intent stays for a later call. Removing inside the enhanced for loop is safe because the method leaves the loop at once in both forms.

The remaining repeats are smaller but of the same kind. startBackend and pull both call getDeclaredField and setAccessible before they use the field, so a private hiddenField does that in one place. It declares NoSuchFieldException, which pull already catches through ReflectiveOperationException and startBackend lets through with its throws clause. In pull the field is still opened before setRefreshing is called, so a missing mListener leaves the layout untouched, as now.

Draining the main looper becomes idle, used by the wait loop, pull and click. Joining the visible texts of a window becomes windowText, shared by waitForDialog and screenText, so that the text a dialog is recognised by and the text read from a screen are built alike, with a newline between entries.

Compatibility matters because many test classes extend this one. They call waitUntil with their own conditions, use texts on list rows as well as whole screens, and some have their own click and type variants that take a view id. For that reason every method they reach keeps its name, parameters and return type, and everything new is private. A private method is not inherited, so it cannot clash with or be hidden by a helper that a subclass declares under the same name.

As for checks, the existing screen tests already pass through all of these paths, so they are the right regression net, and I would run the whole set, not add cases for the plumbing. If something were to be pinned down separately, the points worth fixing are that a hidden button cannot be clicked, that the first of two equal texts is pressed, and that an intent not asked for is still there for the next waitForStarted.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.HostRouting;
@@ -47,9 +50,7 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
                 "com.overthecounter.com.squareup.picasso");
         // Picasso keeps one instance per process, whose dispatcher thread ends with the test that made it.
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+        hiddenField(com.squareup.picasso.Picasso.class, "singleton").set(null, null);
     }
 
     @org.junit.After
@@ -59,41 +60,57 @@
 
     /** Runs the main looper until the condition holds; Volley answers arrive on it from its own threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the look-up gives something other than null and returns that.
+     * Only an interrupted wait returns null.
+     */
+    private static <T> T waitFor(String what, Supplier<T> lookUp) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            idle();
+            T found = lookUp.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A pull-to-refresh: the list's refresh listener runs as when the user pulls it down. */
     protected static void pull(SwipeRefreshLayout swipe) {
         try {
-            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
+            Field listener = hiddenField(SwipeRefreshLayout.class, "mListener");
             swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens a private field of a library class. */
+    private static Field hiddenField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForNextActivity(Activity from) {
-        final Intent[] next = new Intent[1];
-        waitUntil("an activity started from " + from.getClass().getSimpleName(), () -> {
-            next[0] = shadowOf(from).getNextStartedActivity();
-            return next[0] != null;
-        });
-        return next[0];
+        return waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
@@ -112,57 +129,54 @@
 
     /** Waits for a dialog whose texts contain the given text and returns it. */
     protected static Dialog waitForDialog(String text) {
-        final Dialog[] found = new Dialog[1];
-        waitUntil("a dialog showing \"" + text + "\"", () -> {
+        return waitFor("a dialog showing \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && String.join("\n", texts(d.getWindow().getDecorView())).contains(text)) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
+                if (d.isShowing() && windowText(d.getWindow()).contains(text)) return d;
+            }
+            return null;
         });
-        return found[0];
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under a view. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            CharSequence t = v.getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        return out;
+    }
+
+    private static String windowText(Window window) {
+        return String.join("\n", texts(window.getDecorView()));
+    }
+
+    /** The visible TextViews under a view, those without text included, in the order of the tree. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
 
-    /** Clicks the visible view under the dialog whose text is exactly the given one. */
+    /** Clicks the first visible view under the dialog whose text is exactly the given one. */
     protected static void click(Dialog dialog, String text) {
-        View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) fail("no \"" + text + "\" in the dialog");
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        for (TextView v : textViews(dialog.getWindow().getDecorView())) {
+            if (text.contentEquals(v.getText())) {
+                v.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("no \"" + text + "\" in the dialog");
     }
 
     /** Waits until the stand-in has had no request for a second: the answers in flight have reached the screen. */
@@ -178,7 +192,7 @@
     }
 
     protected static String screenText(Activity a) {
-        return String.join("\n", texts(a.getWindow().getDecorView()));
+        return windowText(a.getWindow());
     }
 
     /** Logs in on the Login screen as a user would, accepts the notice and returns the screen Login opens. */
@@ -203,21 +217,18 @@
      * which screens start things does not matter.
      */
     protected static Intent waitForStarted(String what, Predicate<Intent> test) {
-        final Intent[] found = new Intent[1];
-        waitUntil(what + " to be started", () -> {
+        return waitFor(what + " to be started", () -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 started.add(i);
             }
             for (Intent i : started) {
                 if (test.test(i)) {
-                    found[0] = i;
                     started.remove(i);
-                    return true;
+                    return i;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     protected static Intent waitForStarted(Class<? extends Activity> cls) {
